Checking whether a storage key is a consent key always hashes the key and probes the set, even when the key is far too short or too long to be one of the known names. Storage scans test many unrelated keys, so obvious misses should be rejected cheaply.

Today the only way to test membership is consentKeys.contains(key) on the HashSet built in the static block. For a key that does not belong, contains still computes String.hashCode over every character, unless that String instance already holds a cached hash. It then looks up a bucket and may compare strings. Keys read back from storage are usually fresh String objects, so their hash is not cached yet. A scan that runs this check once per stored key pays a full hash for every unrelated key, including long payload or preference keys that cannot possibly match.

All the known names are fixed at class load, so the range of their lengths is fixed too. I record the shortest and longest length while the static block runs and add a public static isConsentKey(String). It rejects any key whose length falls outside that range before touching the set, and otherwise gives exactly what consentKeys.contains gives. I do not try a prefix filter. The names start with several different prefixes, and several use mixed case, so such a filter would be fragile. A length check is exact and costs two int comparisons.

The lengths are computed from oneTrustKeys, the same array that fills the set. A name added to the array therefore widens the range by itself, and there is no second list to keep in sync. A null key returns false, just as HashSet.contains(null) does, so the answers agree for every input. One caveat: consentKeys is a public mutable HashSet. If some caller added a key outside the range, isConsentKey would not report it. Probably nothing mutates it, but that still has to be checked. consentKeys itself stays as it is, so existing callers see no difference. A test should assert that isConsentKey agrees with consentKeys.contains for every member, for the mixed-case "OT_ProfileSyncETag", for null, and for keys just outside the length range.

Take a short key such as "theme". Today contains hashes it and probes a bucket before returning false. Under the new method the length check returns false at once, since "theme" is shorter than the shortest name. For "OTT_CONSENT_STATUS", both paths pass the bounds and return true.

@@ -73,6 +73,9 @@
      */
     public static final Set<String> consentKeys;
 
+    private static final int MIN_KEY_LENGTH;
+    private static final int MAX_KEY_LENGTH;
+
     static {
         // Holds each constant once; a value listed twice would still appear once in the resulting
         // set.
@@ -121,5 +124,22 @@
         // Arrays.asList wraps the local array as a fixed-size list, and the HashSet constructor
         // copies its elements into a new set.
         consentKeys = new HashSet<>(Arrays.asList(oneTrustKeys));
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String key : oneTrustKeys) {
+            min = Math.min(min, key.length());
+            max = Math.max(max, key.length());
+        }
+        MIN_KEY_LENGTH = min;
+        MAX_KEY_LENGTH = max;
+    }
+
+    /**
+     * Same answer as consentKeys.contains(key), but a key whose length lies outside the range of
+     * the known names is rejected before it is hashed, which keeps scans over many foreign keys cheap.
+     */
+    public static boolean isConsentKey(String key) {
+        return key != null && key.length() >= MIN_KEY_LENGTH && key.length() <= MAX_KEY_LENGTH
+                && consentKeys.contains(key);
     }
 }
